The map base fragment handles its failures poorly. If Google Play services are unavailable and the error cannot be resolved by the user, no dialog appears and the user is left on an empty, hidden map screen. Every resume while a services dialog is still open stacks another dialog on top. When the view is destroyed, an open dialog is left behind. A failed map fragment removal, or a failing `onFragmentEnd`, can keep `super.onDestroyView` from running, and setup failures are silently dropped. Each of these failures should end in a clear, predictable state.

The fragment deals with two kinds of trouble. One is Google Play services being unavailable, which `onResume` checks on every resume. The other is the nested map fragment, which `onDestroyView` tears down. Both paths have gaps, and so does the catch in `onCreateView`, which currently does nothing with the exception.

Start with `onResume`. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, the view is made invisible and `getErrorDialog` is asked for a dialog. Cancelling or dismissing that dialog finishes the host. If `getErrorDialog` returns null, which happens when the code has no user-facing resolution, nothing else happens. The map stays invisible and the user gets no explanation and no way out. The cancel and dismiss listeners already show the screen's policy: without services the host is finished. The null case should follow the same policy. So in the `d == null` branch I log the reason with `GooglePlayServicesUtil.getErrorString(code)` and finish `parentActivity` under the same `instanceof FragmentActivity` condition the listeners use. I considered leaving the view hidden and only logging. That would still leave the user stranded, so finishing is the consistent choice.

The second problem in `onResume` is repetition. The check runs on every resume, and the dialog does not pause the activity. A resume can therefore arrive while the first dialog is still on screen, for example after the screen is switched off and on. Today that builds and shows a second dialog over the first. I will keep the dialog in a new private field, `servicesErrorDialog`. A new branch before the dialog-building `else` covers the case where that field holds a dialog that `isShowing()`. In that branch the view stays invisible and no new dialog is created.

The same field covers the success case. If services become available while a dialog is still up, the success branch today only makes the view visible and leaves the stale dialog on screen. Dismissing it by hand would also trigger the dismiss listener and finish the host. So closing the dialog from inside the fragment needs a helper, `dismissServicesErrorDialog`. It first clears the cancel and dismiss listeners, then dismisses the dialog if it is showing, then drops the reference. The success branch calls it before making the view visible.

`onDestroyView` calls the same helper. At present a dialog still open when the fragment's view goes away is left attached to the host. A later dismissal would finish an activity that may have moved on to another fragment, and if the activity itself is destroyed the window probably leaks. The dialog belongs to this map view, so it should close with it, without finishing anything.

The rest of `onDestroyView` has two weaknesses. First, it looks the map fragment up through `getActivity().getSupportFragmentManager()` but removes it through `getFragmentManager()`. Those are probably the same manager for a top-level fragment, but the lookup and the removal should go through one manager. I will use the activity's support manager for both. It is taken only when `getActivity()` is not null, because otherwise the first line throws before `onFragmentEnd` and `super.onDestroyView` run.

Second, the removal uses `commit()` and ignores any failure. If the host has already saved its state, `commit()` throws `IllegalStateException`. The exception is swallowed and the map fragment stays in the manager, probably to collide with the next inflation of the same layout. The view is being torn down, so losing that transaction's state is harmless. I will call `commitAllowingStateLoss()` directly instead of trying `commit()` first and retrying. Anything that still fails, such as an activity that has already been destroyed, remains caught as before, but is now logged with the exception.

The end of `onDestroyView` also needs protection. Today `onFragmentEnd()` is called and then `super.onDestroyView()`. If a subclass throws from `onFragmentEnd`, the super call is skipped, and the framework probably reports that as a super-not-called failure, which hides the real cause. I will wrap `onFragmentEnd()` in a try with `super.onDestroyView()` in the finally block. The exception from `onFragmentEnd` still propagates, but the lifecycle contract holds. A subclass implementing `onFragmentEnd` keeps the same signature and is called at the same point, after the map removal.

In `onCreateView` the catch body is `e.toString();`, a statement with no effect. Its comment says any failure is caught and the root, or null, is returned. That stays true, so the comment holds. The only change is that the catch logs the exception under a new `TAG` constant, with the concrete class name. A host that is not a `FragmentActivityUbTrack`, a failing `onRestoreState` or `onInitialize`, or a layout that will not inflate then leaves a trace, instead of a view that was never registered or activated with no clue why. I am not turning this into a thrown exception. That would change what the method returns for hosts that work today. The logging needs `android.util.Log`, which means a new import next to the other Android imports.

Two examples. First, `onResume` runs with a non-SUCCESS code for which `getErrorDialog` returns null. Today the view becomes invisible and nothing more happens. With the change, the error string for that code is logged and the `FragmentActivity` host is finished, the same outcome a cancelled dialog produces. Second, `onResume` runs twice with the same non-SUCCESS code and the first dialog is never touched. Today the second resume shows a second dialog over the first. With the change, the second resume finds `servicesErrorDialog` showing and only keeps the view invisible. If a third resume then returns `ConnectionResult.SUCCESS`, the dialog is closed without finishing the host and the view becomes visible.

Several edge cases matter. A dialog the user has dismissed stays referenced but is not showing, so a later resume builds a fresh one. That is correct, although the dismiss listener will normally have finished the host by then. Clearing the listeners before a programmatic dismissal is essential, because otherwise every successful resume after an error would finish the activity. `parentActivity` being null in `isGooglePlayServicesAvailable` is outside this change. The cast to `SupportMapFragment` is kept as it is.

A test should check four things. First, a code without a dialog finishes the host. Second, a resume while a dialog is showing shows no second dialog. Third, a later success closes the dialog without finishing. Fourth, `super.onDestroyView` still runs when `onFragmentEnd` throws, and the map fragment is gone from the activity's manager after `onDestroyView`, even when this happens after the host saved its state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public abstract class FragmentMapBase extends FragmentBase {
+	
+	private static final String TAG = "FragmentMapBase";
+	
+	// Google Play services error dialog offered on resume, if any.
+	private Dialog servicesErrorDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		}
 		catch(Exception e) {
 
-			e.toString();
+			Log.e(TAG, "Unable to set up map fragment " + getClass().getName(), e);
 		}
 		
 		return root;
@@ -59,22 +65,34 @@
 	 public void onDestroyView() {
 
 		 // remove MapFragment
-	     SupportMapFragment mapFragment = (SupportMapFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.map);   
-	     // Removal runs before onFragmentEnd and super.onDestroyView, and a failing commit is
-	     // ignored.
+	     // Looked up and removed through the same manager; the host may already be gone.
+	     FragmentManager fM = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+	     SupportMapFragment mapFragment = fM != null ? (SupportMapFragment)fM.findFragmentById(R.id.map) : null;
+	     // Removal runs before onFragmentEnd and super.onDestroyView. The view is going away, so
+	     // state loss is accepted rather than having the removal refused after a state save.
 	     if(mapFragment != null) {
 	    	 
-	 		FragmentManager fM = getFragmentManager();
 			try {
 				
-				fM.beginTransaction().remove(mapFragment).commit();				
+				fM.beginTransaction().remove(mapFragment).commitAllowingStateLoss();
 			}
-			catch(Exception e) {};	    	 
+			catch(Exception e) {
+				
+				Log.w(TAG, "Unable to remove map fragment", e);
+			}
 	     }
 		 
-		onFragmentEnd();
-
-		super.onDestroyView();
+		 dismissServicesErrorDialog();
+		 
+		 // super.onDestroyView runs even when onFragmentEnd fails.
+		 try {
+			 
+			onFragmentEnd();
+		 }
+		 finally {
+			 
+			super.onDestroyView();
+		 }
 	 }
 	
     @Override
@@ -83,14 +101,24 @@
     	// Checked on each resume: with services available the map view is shown; otherwise it is
     	// hidden and the error dialog is offered.
     	int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.parentActivity);
-    	if(code == ConnectionResult.SUCCESS)
+    	if(code == ConnectionResult.SUCCESS) {
+    		
+    		// A dialog left from an earlier resume is closed without finishing the host.
+    		dismissServicesErrorDialog();
     		v.setVisibility(View.VISIBLE);
+    	}
+    	else if(servicesErrorDialog != null && servicesErrorDialog.isShowing()) {
+    		
+    		// Still offered from an earlier resume; no second dialog is stacked on it.
+    		v.setVisibility(View.INVISIBLE);
+    	}
     	else {
     		
     		v.setVisibility(View.INVISIBLE);
     		
-    		// Cancelling or dismissing the dialog finishes the host activity; no dialog is shown
-    		// when none is returned for the code.
+    		// Cancelling or dismissing the dialog finishes the host activity. When no dialog is
+    		// returned for the code the user cannot resolve the error, and the host is finished
+    		// as well instead of leaving an empty map screen.
     		Dialog d = GooglePlayServicesUtil.getErrorDialog(code, this.parentActivity, -1, new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -115,12 +143,34 @@
 						}
 					}
 				});
+    			servicesErrorDialog = d;
     			d.show();
+    		}
+    		else {
+    			
+    			Log.e(TAG, "Google Play services unavailable: " + GooglePlayServicesUtil.getErrorString(code));
+    			if(parentActivity != null && parentActivity instanceof FragmentActivity) {
+    				
+    				((FragmentActivity)parentActivity).finish();
+    			}
     		}
     	}
     
         super.onResume();
     }	
     
+	// Closes the services error dialog without finishing the host: its listeners are cleared first.
+	private void dismissServicesErrorDialog() {
+		
+		if(servicesErrorDialog != null) {
+			
+			servicesErrorDialog.setOnCancelListener(null);
+			servicesErrorDialog.setOnDismissListener(null);
+			if(servicesErrorDialog.isShowing())
+				servicesErrorDialog.dismiss();
+			servicesErrorDialog = null;
+		}
+	}
+    
     protected abstract void onFragmentEnd();
 }
